The merchant info presenter can only load the attachment images of the partner held in the application session. A screen that shows some other merchant, or that switches between merchants, cannot reuse it. Callers should be able to ask for the images of a partner they name. The existing call that uses the session partner must keep working as it does now. When several loads overlap, only the most recently requested one should reach the view, as its images or as its error toast. Otherwise a slow earlier response could show the wrong merchant's images.

Today `selectAccessoryImgs()` builds a request map whose `partnerId` always comes from `LasDApplication.mApp.getSession().get("partnerId")`, with `attachType` fixed at -1. It subscribes an anonymous `HttpRxObserver`. On success the observer parses the response string into a `List<MerchantImgInfoBean>` and passes it to `showImgsData` if `isView()` holds. On error it passes the message to `showToast`. The session lookup is the only source of the partner, so the presenter is tied to "my own merchant" even though nothing else in it depends on that.

The wanted capability is a load for an explicitly given partner. The simplest shape is a second `selectAccessoryImgs` that takes the partner id as a parameter and carries the whole current body. The no-argument method then reads the session value and delegates to it. The activity creates the presenter with itself as view and activity and calls the no-argument method. That call compiles unchanged and still sends the session partner, read at the moment of the call just as the existing comment promises. I move that comment to the delegating method, where the session read now happens. The parameter is typed `Object` because the map is `Map<String ,Object>` and the session value goes straight into it, so I make no guess about its concrete type.

Naming the partner creates a real hazard. A screen that switches from merchant A to merchant B fires two requests, and nothing forces the responses back in order. Under the present observer, whichever response arrives last calls `showImgsData` and wins. If A's response is slower, A's images sit on B's screen. With one fixed session partner this hardly mattered. Once callers can pick the partner, it becomes the normal way the feature goes wrong. I treat the ordering guard as part of making the parameterised load correct, not as a separate concern.

I considered making the caller cancel the previous request, but the presenter never keeps the `Disposable` handed to `onStart`. Subscription goes through `HttpRxObservable.getObservable` with the activity as `LifecycleProvider`, which probably ties disposal to the activity lifecycle rather than to individual calls. Keeping the disposable would mean changing how the shared observer machinery is used. A counter is smaller and stays inside this class. I add a private `mRequestSeq` field and capture `final int requestSeq = ++mRequestSeq` at the start of each load. Both `onSuccess` and `onError` return early when `requestSeq != mRequestSeq`. The check in `onSuccess` comes right after the log line and before the Gson parse, so a superseded response is not even parsed. The log lines stay first, so superseded responses and errors still appear in the log.

Threading needs a word. The counter is a plain `int`. Loads are started from the activity, and the callbacks are probably delivered on the main thread by `HttpRxObservable`, since they touch the view directly. If that holds, no synchronization is needed. If the scheduler setup turns out to differ, the field would have to become volatile, which is worth checking once.

Take an example: `selectAccessoryImgs("A")` and then `selectAccessoryImgs("B")`. A captures sequence 1 and B captures 2, leaving `mRequestSeq` at 2. If B's response arrives first, its check passes and `showImgsData` shows B's list. When A's response arrives, 1 differs from 2 and it returns after logging, so B's images stay. Under the present code the equivalent pair, two calls with the session value changed between them, would end with A's list on screen. A single call behaves exactly as before. The sequence is 1, the check passes, and the view gets the parsed list or the toast.

There is one visible difference for the existing caller. If the activity calls the no-argument method twice before the first response returns, the first result is now dropped, along with its error toast. That is the intended behaviour and the task names it. The header comment at the top of the class, which says the images are always those of the session partner, has to change to say the session partner is only the default. It should also mention that stale responses are dropped.

A test should drive two loads with a controllable observable and complete them in reverse order. It should assert that `showImgsData` is called once, with the second partner's list. An error on the superseded request should produce no `showToast`. The no-argument path should put the session's `partnerId` and an `attachType` of -1 into the map, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Loads the attachment images of the partner stored in the application session and hands them to
- * an IMerchantInfoView. The request map carries the session's partnerId and an attachType of -1.
+ * Loads the attachment images of a partner, by default the one stored in the application session,
+ * and hands them to an IMerchantInfoView. The request map carries that partnerId and an attachType
+ * of -1. When loads overlap, only the response of the latest one reaches the view.
  * The response is parsed into a list of MerchantImgInfoBean, and the view gets it only if isView()
  * passes. The presenter is typed against BaseTitleActivity, so any activity of that type can host
  * it, as long as it implements LifecycleProvider for the cast made when subscribing.
@@ -30,14 +31,29 @@
 
 public class MerchantInfoPresenter extends BasePresenter<IMerchantInfoView,BaseTitleActivity> {
 
+    // Counts started loads so that a response of a superseded load is not shown.
+    private int mRequestSeq;
+
     public MerchantInfoPresenter(IMerchantInfoView view, BaseTitleActivity activity) {
         super(view, activity);
     }
+    /**
+     * Loads the images of the partner stored in the session.
+     */
     public void selectAccessoryImgs() {
-        Map<String ,Object> map = new HashMap<>();
         // partnerId is read from the session on every call rather than cached, so each request
         // uses the value present at that moment.
-        map.put("partnerId", LasDApplication.mApp.getSession().get("partnerId"));
+        selectAccessoryImgs(LasDApplication.mApp.getSession().get("partnerId"));
+    }
+
+    /**
+     * Loads the images of the given partner. A response that arrives after a newer load has been
+     * started is dropped, so switching partners never shows the images of the previous one.
+     */
+    public void selectAccessoryImgs(Object partnerId) {
+        final int requestSeq = ++mRequestSeq;
+        Map<String ,Object> map = new HashMap<>();
+        map.put("partnerId", partnerId);
         map.put("attachType",-1);
         // Unlike the edit presenters, this observer is built from the tag alone, without the
         // activity.
@@ -52,6 +68,9 @@
             @Override
             protected void onError(ApiException e) {
                 LogUtils.w("onError code:"+e.getCode()+" msg:"+e.getMsg());
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (isView()){
                 getView().showToast(e.getMsg());
                 }
@@ -60,6 +79,9 @@
             @Override
             protected void onSuccess(Object bean) {
                 LogUtils.w("onSuccess response:"+bean.toString());
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
 
                 Type listType = new TypeToken<List<MerchantImgInfoBean>>() {
                 }.getType();
